The deferred deeplink section keeps whatever timeout_minimum and timeout_maximum the server sends, unchecked. A negative timeout, a value that is not a finite number, or a maximum smaller than the minimum is stored as is and written back out by toJson, so code reading this configuration can get an impossible waiting window. Such values should be replaced by something usable when the section is parsed: an invalid timeout should fall back to its usual default, and a maximum below the minimum should be raised to the minimum. Well-formed configurations must parse and serialize exactly as they do today.

Right now fromJson reads the two timeouts with object.getDouble( "timeout_minimum", 0.25 ) and object.getDouble( "timeout_maximum", 30.0 ) and hands them straight to the constructor. The defaults only apply when a key is missing. When a key is present, any double is accepted, and toJson writes it back unchanged with putDouble. Nothing relates the two values, so a payload can describe a window whose lower bound is above its upper bound. A negative duration is also accepted, which makes no sense for a timeout.

Here are two concrete inputs. With timeout_minimum 5 and timeout_maximum 2, the instance today holds 5.0 and 2.0, and toJson writes those same numbers. With timeout_minimum -1 and no maximum, it holds -1.0 and 30.0. A very large literal may probably come through a typical JSON parser as infinity, and that would be stored too. None of these is a window anyone can wait in, and because toJson echoes them, a saved configuration keeps the bad values.

The fix belongs in fromJson, because that is the only place untrusted values enter. The private constructor is used by fromJson and the no-argument constructor, and the no-argument one passes known-good literals. I check each timeout on its own with a small private static helper, sanitizeTimeout. If the value is NaN, infinite or below 0.0, the helper returns the same fallback that would apply if the key were missing. Otherwise it returns the value unchanged. Reusing the existing defaults means a broken key behaves like a missing key, which matches the file's existing fallbacks. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter needs a newer Android API level than the plain checks.

After both values are checked, I reconcile the ordering with Math.max( timeoutMinimum, rawTimeoutMaximum ). I considered other ways to handle an inverted pair. I could swap the two, but that would silently turn the server's minimum into a maximum. I could drop both back to defaults, but that throws away a minimum that is valid on its own. Raising the maximum to the minimum keeps the lower bound the server asked for and leaves a window of zero width, which is still a valid range. Under the new code, the 5/2 example gives 5.0 and 5.0. The -1 example gives 0.25 and 30.0.

The defaults 0.25 and 30.0 now appear in fromJson, in the helper calls and in the no-argument constructor. I pull them into private constants DEFAULT_TIMEOUT_MINIMUM and DEFAULT_TIMEOUT_MAXIMUM so the two paths cannot drift apart. The constructor's javadoc already says it uses the same fallbacks as fromJson, and with shared constants that statement stays true on its face. I keep the constants private. The public surface, createDefault and fromJson, keeps its signatures, so the SdkConfig calls compile and behave as before for any valid input.

There are a few edge cases to settle. Zero is a legal timeout and passes the check, since the test is strictly value < 0.0. Negative zero also passes, because -0.0 < 0.0 is false, and Math.max then treats it as the smaller zero. That is harmless for a duration. A payload with timeout_maximum 0 and no minimum now yields 0.25 and 0.25 instead of 0.25 and 0.0. That is a visible difference, and it is exactly the inverted-window case. allow_deferred and the prefetch handling are untouched.

A caller will notice one thing: toJson now writes the corrected values rather than the raw ones. A round trip of a malformed section no longer reproduces its input. A round trip of a well-formed section still does, because valid values pass through the helper unchanged and Math.max returns the maximum whenever it is already at least the minimum. The key names and the shape of the output stay as they are, so nothing that reads the stored JSON needs to change. I also add a sentence to the header comment saying that timeouts are normalized, since that comment currently says nothing about normalizing timeouts.

Tests should cover several cases. A valid pair such as 1.0 and 10.0 must round-trip exactly. A negative minimum must become 0.25 and a negative maximum must become 30.0. An inverted pair such as 5 and 2 must come out as 5.0 and 5.0. A lone timeout_maximum of 0 must come out as 0.25 and 0.25. Zero for both must stay zero for both. If the JSON layer can produce infinity or NaN for a key, a case should check that these fall back to the defaults; whether it can still has to be confirmed against the parser. createDefault must still serialize to 0.25 and 30.0.

I am not clamping absurdly large but finite values, such as a maximum of a million. The file gives no upper limit to enforce, and inventing one would change behavior for payloads that are merely unusual rather than invalid.

@@ -1,7 +1,9 @@
 /*
  * Holds the deferred deeplink section: whether deferred links are allowed, minimum and maximum
  * timeouts, and an optional prefetch result. fromJson and toJson use the same keys. The view
- * exposes only the prefetch, so the other values are carried for serialization.
+ * exposes only the prefetch, so the other values are carried for serialization. Timeouts that
+ * are negative, NaN or infinite fall back to their defaults, and a maximum below the minimum is
+ * raised to the minimum, so toJson always writes a usable range.
  */
 package remote.config;
 
@@ -13,18 +15,37 @@
 
 public final class DeferredDeeplinkConfig implements DeferredDeeplinkConfigView
 {
+	private static final double DEFAULT_TIMEOUT_MINIMUM = 0.25;
+	private static final double DEFAULT_TIMEOUT_MAXIMUM = 30.0;
+
 	public static DeferredDeeplinkConfigView createDefault() { return new DeferredDeeplinkConfig(); }
 
 	public static DeferredDeeplinkConfigView fromJson( @NonNull final JsonObject object )
 	{
 		final boolean allowDeferred = object.getBoolean( "allow_deferred", Boolean.TRUE );
-		final double timeoutMinimum = object.getDouble( "timeout_minimum", 0.25 );
-		final double timeoutMaximum = object.getDouble( "timeout_maximum", 30.0 );
+		// Timeouts are only kept when they form a usable range: negative or non-finite values fall
+		// back to the defaults, and a maximum below the minimum is raised to the minimum instead of
+		// leaving an inverted window.
+		final double timeoutMinimum = sanitizeTimeout( object.getDouble( "timeout_minimum", DEFAULT_TIMEOUT_MINIMUM ), DEFAULT_TIMEOUT_MINIMUM );
+		final double rawTimeoutMaximum = sanitizeTimeout( object.getDouble( "timeout_maximum", DEFAULT_TIMEOUT_MAXIMUM ), DEFAULT_TIMEOUT_MAXIMUM );
+		final double timeoutMaximum = Math.max( timeoutMinimum, rawTimeoutMaximum );
 		// The prefetch object is optional: when deferred_prefetch is absent it stays null, toJson
 		// then omits the key, and a round trip keeps it absent.
 		final JsonObject deferredPrefetchObj = object.getObject( "deferred_prefetch", false );
 		final DeferredPrefetchConfigView deferredPrefetch = ( deferredPrefetchObj != null ) ? DeferredPrefetchConfig.fromJson( deferredPrefetchObj ) : null;
 		return new DeferredDeeplinkConfig( allowDeferred, timeoutMinimum, timeoutMaximum, deferredPrefetch );
+	}
+
+	/**
+	 * Returns the value when it is a finite, non-negative timeout, otherwise the fallback.
+	 */
+	private static double sanitizeTimeout( final double value, final double fallback )
+	{
+		if( Double.isNaN( value ) || Double.isInfinite( value ) || value < 0.0 )
+		{
+			return fallback;
+		}
+		return value;
 	}
 
 	private final boolean allowDeferred;
@@ -45,14 +66,14 @@
 	}
 
 	/**
-	 * Uses the same fallbacks as fromJson: deferred allowed, timeouts of 0.25 and 30.0, and no
-	 * prefetch.
+	 * Uses the same fallbacks as fromJson: deferred allowed, timeouts of DEFAULT_TIMEOUT_MINIMUM
+	 * and DEFAULT_TIMEOUT_MAXIMUM, and no prefetch.
 	 */
 	private DeferredDeeplinkConfig()
 	{
 		this( true,
-		      0.25,
-		      30.0,
+		      DEFAULT_TIMEOUT_MINIMUM,
+		      DEFAULT_TIMEOUT_MAXIMUM,
 		      null );
 	}
 
